On the WebDAV settings screen, a mistyped port is accepted without a word: the Save button stays enabled, and text that is not a number is quietly stored as 5005. The user then has a configuration pointing at a port they never chose. The top bar should show, under its title, the server and the port that saving would use, including 5005 when the port is left empty. A port that is not a number from 1 to 65535 should stand out there and keep Save disabled until corrected. An empty port must remain acceptable.

The title slot of the bar holds a single Text with the screen name, and the Save button is enabled as soon as the server, the user name and the password are not empty. The port plays no part in that condition. The comment inside the button says so openly: port and saved directory are not checked, because the save action replaces an empty or non-numeric port with 5005 and an empty directory with null. For an empty field that is a sensible default. For a typo it means that what the user typed and what is stored differ, and nothing in the bar gives it away.

Two inputs make this concrete. With server "nas.local", a user name, a password and port "80a0", the present condition is true, Save can be tapped, and by the comment's account 5005 is stored. With the new condition the port has no usable value, so Save is disabled and the second line of the title reads "nas.local · 80a0" with the port part in the error colour. With the port left empty, Save is enabled both before and after, but the bar now reads "nas.local · 5005", so the default is known before it is stored.

Numbers outside the valid range are a separate case. The comment speaks only of empty and non-numeric ports, so "70000" is probably stored as it stands, though the save action would have to be read to be sure. No connection can be made to such a port, so I treat it like a typo. The same goes for "0" and "-1". The accepted range is 1 to 65535.

The rule should live in one place, because the title line and the button must never disagree. I want a small function from the typed text to the port that would be used: 5005 for blank text, the number if it is in range, and null otherwise. The button asks whether the result is null, and the title shows the result or, failing that, the raw text. This also means "05005" is displayed as 5005, which is the number it parses to.

Whitespace needs some care. A field holding only spaces is not a number, so the save action's fallback already turns it into 5005, and treating it as blank gives the same outcome and avoids showing an invisible error. A value such as "8080 " with a trailing space does not parse as an Int, so it is probably among the inputs that silently become 5005 today. I do not trim it in the check, since the save action receives the untouched state and I would be promising 8080 without knowing that it gets stored. It is flagged instead.

The alternative the code suggests is a message through the snackbar host when Save is tapped. That would come only after the tap, and it would need a new translated text. Showing the values themselves needs no wording in any language and reacts while the user types, because the title and the button both read the MutableState values during composition. Disabling Save without any visible reason would be worse than today, so the display and the check belong together.

I do not want to assemble a full address with a scheme. The server field may well hold a scheme or a path, and gluing a port onto the end of that would show something wrong. Server and port separated by a dot make no such claim. A long server name must not push the port out of view, so the server text takes the remaining width and is cut with an ellipsis, while the port is measured first. When the server is empty the second line is left out, and Save is disabled for that reason already.

The handler that calls the save action stays as it is, as do the function's parameters, so callers have nothing to adapt. What they will notice is the second title line and that Save is disabled for a bad port. Someone whose stored port is out of range has to correct it before saving again. The comment about unchecked fields becomes half false and has to be narrowed to the directory, and the header comment should mention the new line. The second line uses the small body style so that it should fit in the bar; a very large font scale is worth a look on a device.

Tests should pin the mapping through the composable: with the other fields filled, ports "", "1", "65535" and "8080" leave Save enabled, while "0", "65536", "80a0" and "8080 " disable it. A further test should check that an empty port shows 5005, that an empty server shows no second line, and that correcting "80a0" to "8080" enables the button again without rebuilding the screen.

@@ -2,21 +2,27 @@
  * Builds the settings screen's top app bar as a composable lambda: a title, a back button from
  * WebDAVSettingsScreen14Content and a save action. The save button hands every shared form state
  * and the snackbar host to WebDAVSettingsScreen14SaveAction, which stores the config and reports
- * back through onSaved. The button reads the MutableState values during composition, so it
- * recomposes and switches enabled on or off as the user types.
+ * back through onSaved. Under the title stands the server and the port that saving would use.
+ * Title and button read the MutableState values during composition, so both follow the user's
+ * typing, and the button switches enabled on or off.
  */
 package com.telmerel.android.ui.webdav
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.telmerel.android.R
 import com.telmerel.android.data.WebDAVConfigManager
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +47,14 @@
     snackbarHostState: SnackbarHostState
 ): @Composable () -> Unit = {
     TopAppBar(
-        title = { Text(stringResource(R.string.webdav_settings)) },
+        title = {
+            Column {
+                Text(stringResource(R.string.webdav_settings))
+                if (serverURL.value.isNotEmpty()) {
+                    WebDAVSettingsScreen14Target(serverURL.value, port.value)
+                }
+            }
+        },
         navigationIcon = WebDAVSettingsScreen14Content(onBack),
         actions = {
             // Saving needs a server, a user name and a password
@@ -63,14 +76,45 @@
                 },
                 enabled = serverURL.value.isNotEmpty() &&
                     username.value.isNotEmpty() &&
-                    password.value.isNotEmpty()
+                    password.value.isNotEmpty() &&
+                    webDAVSettingsScreen14Port(port.value) != null
             ) {
-                // Port and saved directory are not checked before saving, because the save action
-                // replaces an empty or non-numeric port with 5005 and an empty directory with
-                // null.
+                // An empty port is fine, because the save action replaces it with 5005; a mistyped
+                // one would be replaced as well, so it blocks saving. The saved directory is not
+                // checked: the save action replaces an empty one with null.
                 Text(stringResource(R.string.save))
             }
         },
         windowInsets = WindowInsets(0, 0, 0, 0)
     )
 }
+
+/**
+ * The port that saving would use for the typed text: 5005, the save action's own default, for a
+ * blank field, and null for anything that is not a number from 1 to 65535.
+ */
+private fun webDAVSettingsScreen14Port(typed: String): Int? =
+    if (typed.isBlank()) 5005 else typed.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** Shows server and port; a long server is shortened so that the port stays in view. */
+@Composable
+private fun WebDAVSettingsScreen14Target(server: String, typedPort: String) {
+    val usedPort = webDAVSettingsScreen14Port(typedPort)
+    val colors = MaterialTheme.colorScheme
+    Row {
+        Text(
+            text = server,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colors.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = " · ${usedPort ?: typedPort}",
+            color = if (usedPort == null) colors.error else colors.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
